The group filter popup is sized from guesses. The height of the screen is worked out once, when the popup is constructed, and the list height comes from fixed dp figures per group. The list limit ignores how far down the anchor sits, so a low anchor or a split-screen window can push the lower part of the popup out of view.

Size the popup and its list from the window, the anchor and the real group content at the time it is shown. Keep them right while it stays open, including when it is reopened under another anchor or a group changes height.

The sizing today rests on two pieces. `computeScreenHeight` runs once in the constructor and stores `screenHeight`. `updateListHeight` runs on each `showPopup`, sets the popup height to `screenHeight` minus the anchor's bottom, and gives the scroll view a height added up from 32, 38 and 12 dp per group. Both are guesses about things the platform can report exactly when the popup opens.

The constructor is a poor moment to ask. The search brand fragment builds this popup with `getActivity()` and keeps it in a field, so the answer may be taken before the window has been laid out and is then reused for every later opening. The check also subtracts the navigation bar only when the real height minus both bars equals the visible frame height exactly. In any other arrangement it falls back to the full display height, and that is wrong for a split-screen window.

The second weakness is the list limit. It is half of `screenHeight` minus 62 dp, and the anchor's position plays no part in it. Take a visible bottom of 1920 px, with 62 dp equal to 186 px and plenty of groups. With the anchor's bottom at 400 the popup gets 1520 px and the list 774, which fits. With the anchor's bottom at 1300 the popup gets only 620 px, yet the list still gets 774. The list alone is then taller than the popup, and whatever is laid out after it, probably the reset and confirm row, is cut off.

With the new calculation the limit is the smaller of half the visible bottom and the popup's own height, minus the same 62 dp. The first case gives min(960, 1520) minus 186, so 774 as before. The second gives min(960, 620) minus 186, so 434, and 186 px stay free. Ordinary openings keep their limit, and only the cramped ones shrink.

Split screen shows the other half. Suppose the display is 1920 px tall, the window's visible frame ends at 950 and the anchor's bottom is at 400. Today the equality fails, `screenHeight` is 1920 and the popup asks for 1520 px in a place that has 550. Reading the frame from the anchor itself gives 550 for the popup and min(475, 550) minus 186, so 289, for the list.

For the bottom edge I take `getWindowVisibleDisplayFrame` on the anchor and drop the bar arithmetic altogether. When the navigation bar is showing, the frame already ends above it; when it is hidden, the frame reaches the display's edge. One consequence is worth stating: an open keyboard also shortens the frame, so the popup ends above the keyboard. I think that is the better result, provided the popup grows back when the keyboard goes away, which is one reason it has to keep following the window.

For the content height I could keep the dp sums and merely add the anchor to the limit. That would leave a second description of a group's layout here, and it drifts as soon as the row height, the font scale or the row cap changes. A `ScrollView` measures its child with an unspecified height, so measuring `scrollView` itself that way returns the height its content will take, padding and margins included. The views therefore have to exist first, and the sizing moves from before the rebuild in `showPopup` to after it.

I measure at the full frame width. If the layout gives the scroll view side margins, the real width is slightly smaller, and a text that wraps only at that width could make the content a little taller than measured. In that case the list scrolls, so nothing becomes unreachable. The alternative is reading the laid-out width, which is zero on the first opening and stale after a resize.

The empty case needs care. The present code treats a sum of zero as a reason to use the maximum, so the scroll view is not collapsed. With measurement, an empty container could still report the scroll view's padding, so I return zero explicitly when `tabContainer` has no children and keep the same fallback. I also clamp the popup height and the limit at zero. Negative numbers in these places are not sizes: minus one and minus two mean match parent and wrap content.

Staying right while open needs two triggers. A global layout listener on the anchor's window catches a resize, a keyboard or a moved anchor. It fires often, so it compares the current frame and anchor bottom with the last fitted ones and returns when both match. A layout change listener on `tabContainer` catches a group that becomes taller or shorter, and it posts the refit because requesting a layout in the middle of a layout pass is unreliable. Neither can loop: the first acts only on changed geometry, the second only on a changed container height, and a refit with the same content changes neither.

Calling `showPopup` while the popup is open is another gap. Today the new height is set, but `showAsDropDown` is skipped, and `setHeight` on a showing `PopupWindow` has no effect until the next show or `update`. So the popup keeps its old height and stays under the old anchor. Calling `update` with the anchor, minus one for the width and the new height fixes both, and the minus one leaves the match-parent width alone.

The listener on the anchor's window must be released. I keep the `ViewTreeObserver` obtained at show time, because an anchor that has since been detached would hand back a different one and the removal would miss. Release goes at the top of `onDismiss`, outside the check on `listener`: the fragment calls `setListener(null)` before `dismissPopup`, so anything inside that check would be skipped on that path. Following starts only after the popup has been shown, so if showing throws into the existing catch, no listener is left behind.

The selection handling stays out of this. `onDismiss` still clears the views when `confirmed` is false and still calls `onPopupDismissed`, and `showPopup` keeps its signature and its swallowing catch. The `DisplayMetrics` and `ScreenUtils` imports go with the old calculation, and `ViewTreeObserver` comes in. The class comment gains a few lines on sizing, since that behaviour is now a substantial part of the class.

A test should pin the two anchor positions above, checking that the list height plus the reserved 62 dp never exceeds the popup height whenever at least that much room exists. It should also check that a popup with no groups gets the limit and not zero, that a second `showPopup` with another anchor moves and resizes the open popup, and that a taller group grows the list only up to the limit. Finally, after a dismissal with a null listener, a layout of the anchor's window should leave the popup untouched. I would also look at real split-screen and keyboard cases on a device, since frame reporting is the one input that depends on the platform.

@@ -6,6 +6,9 @@
  * every view and reports, while confirm drops groups whose lists are empty and reports; both use
  * the callback type declared by QuickExpandFilterPopupWindow. A dismissal without confirm clears
  * the views through markChangedViews, and onPopupDismissed is called after every dismissal.
+ * The popup and its list are sized from the visible window frame, the anchor's position and the
+ * measured group views. They are fitted again while showing when the window, the anchor or the
+ * height of the groups changes.
  */
 package com.veldelor.goods.ui.widget.popupWindow;
 
@@ -13,10 +16,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -28,7 +31,6 @@
 import com.veldelor.goods.ui.widget.QuickGroupFilterView;
 import com.veldelor.goods.util.AndroidUtil;
 import com.veldelor.goods.util.ListUtils;
-import com.veldelor.goods.util.ScreenUtils;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -43,7 +45,49 @@
     private View contentView;
     private Context context;
 
-    private int screenHeight;
+    /**
+     * Height in dp kept free for the popup content outside the list.
+     */
+    private static final int LIST_RESERVED_HEIGHT_DP = 62;
+
+    /**
+     * Visible frame of the anchor's window and bottom edge of the anchor, both in screen
+     * coordinates, as they were when the popup was last fitted.
+     */
+    private final Rect fittedFrame = new Rect();
+    private int fittedAnchorBottom;
+
+    /**
+     * The view the popup hangs from and the observer of its window, set only while the popup is
+     * showing. The observer is kept because an anchor that has been detached returns another one.
+     */
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+
+    /**
+     * Runs after every layout of the anchor's window, so it returns early unless the frame or
+     * the anchor really moved.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (null == anchorView || !anchorView.isShown()) {
+                return;
+            }
+            if (getWindowFrame(anchorView).equals(fittedFrame)
+                    && getAnchorBottom(anchorView) == fittedAnchorBottom) {
+                return;
+            }
+            refit();
+        }
+    };
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
     private ScrollView scrollView;
 
@@ -80,7 +124,6 @@
         setFocusable(false);
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        computeScreenHeight(activity);
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         setContentView(contentView);
 
@@ -88,57 +131,98 @@
     }
 
     /**
-     * The popup fills the space from the anchor's bottom to screenHeight. Each group adds a 32 dp
-     * title, up to three rows of 38 dp and a 12 dp gap. Groups of 5 and 10 children give 2 and 3
-     * rows (ceil(10/3) = 4 is capped), so 120 + 158 = 278 dp of scroll height.
-     */
-    private void updateListHeight(View targetView, List<FilterTabBean> tabs) {
+     * Makes the popup fill the space from the anchor's bottom to the bottom of the visible window
+     * and sizes the list within it. The group views must already be in tabContainer. A popup that
+     * is showing takes the new height only through update.
+     */
+    private void fitToAnchor(View targetView) {
+        fittedFrame.set(getWindowFrame(targetView));
+        fittedAnchorBottom = getAnchorBottom(targetView);
+
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        int popupHeight = Math.max(fittedFrame.bottom - fittedAnchorBottom, 0);
+        setHeight(popupHeight);
+
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = computeListHeight(popupHeight);
+        // Always requested, because measuring the list has replaced its measured size.
+        scrollView.requestLayout();
+    }
+
+    /**
+     * The list is as high as its content, limited to half of the visible bottom edge and to the
+     * popup itself, each less the reserved height.
+     */
+    private int computeListHeight(int popupHeight) {
+        int reservedHeight = AndroidUtil.dpToPxInt(context, LIST_RESERVED_HEIGHT_DP);
+        int maxHeight = Math.min((int) (fittedFrame.bottom * 0.5), popupHeight) - reservedHeight;
+        maxHeight = Math.max(maxHeight, 0);
+
+        int contentHeight = measureListContent(fittedFrame.width());
+        // A height of zero, as with no groups, falls back to the maximum, so an empty list does
+        // not collapse the scroll view.
+        if (contentHeight > maxHeight || contentHeight == 0) {
+            return maxHeight;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Measures the scroll view without a height limit, which gives the full height of the groups
+     * together with paddings and margins. Returns 0 when there are no groups.
+     */
+    private int measureListContent(int width) {
+        if (tabContainer.getChildCount() == 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        scrollView.measure(widthSpec, heightSpec);
+        return scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * The part of the screen the anchor's window can show content in, without system bars and an
+     * open keyboard.
+     */
+    private Rect getWindowFrame(View targetView) {
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private int getAnchorBottom(View targetView) {
         int[] positions = new int[2];
         targetView.getLocationOnScreen(positions);
         //获得目标控件的底部Y轴坐标
-        int y = positions[1] + targetView.getHeight();
-        setHeight(screenHeight - y);
-
-        int tabTitleHeight = AndroidUtil.dpToPxInt(context, 32);
-        int tabChildItemHeight = AndroidUtil.dpToPxInt(context, 38);
-        int bottom = AndroidUtil.dpToPxInt(context, 12);
-
-        int maxHeight = (int) (screenHeight * 0.5) - AndroidUtil.dpToPxInt(context, 62);
-        int scrollHeight = 0;
-        if (!ListUtils.isEmpty(tabs)) {
-            for (FilterTabBean tab : tabs) {
-                int rows = Math.min((int) Math.ceil(ListUtils.getSize(tab.getTabs()) * 1.0 / 3), 3);
-                scrollHeight += tabTitleHeight + rows * tabChildItemHeight + bottom;
-            }
-        }
-        // A total of zero, as with no groups, falls back to the maximum, so the scroll view is
-        // never collapsed to nothing.
-        if (scrollHeight > maxHeight || scrollHeight == 0) {
-            scrollHeight = maxHeight;
-        }
-        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        params.height = scrollHeight;
-        scrollView.requestLayout();
-    }
-
-    /**
-     * Same calculation as in QuickExpandFilterPopupWindow: the navigation bar height is subtracted
-     * only when the real height minus both bars equals the visible frame height.
-     */
-    private void computeScreenHeight(Activity activity) {
-        // 屏幕高度
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        activity
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getRealMetrics(outMetrics);
-        int mNavigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
-        int mStatusBarHeight = ScreenUtils.getStatusBarHeight(context);
-        int mActiveScreenHeight = outMetrics.heightPixels - mStatusBarHeight - mNavigationBarHeight;
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        boolean isNavigationBarCovered = mActiveScreenHeight == r.height();
-        screenHeight = isNavigationBarCovered ? outMetrics.heightPixels - mNavigationBarHeight : outMetrics.heightPixels;
+        return positions[1] + targetView.getHeight();
+    }
+
+    /**
+     * Fits the showing popup again and moves it to the anchor's current position. The width of -1
+     * leaves the popup's width as it is.
+     */
+    private void refit() {
+        if (!isShowing() || null == anchorView) {
+            return;
+        }
+        fitToAnchor(anchorView);
+        update(anchorView, -1, getHeight());
+    }
+
+    private void followAnchor(View targetView) {
+        unfollowAnchor();
+        anchorView = targetView;
+        anchorObserver = targetView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void unfollowAnchor() {
+        if (null != anchorObserver && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
 
     /**
@@ -167,6 +251,19 @@
         scrollView = contentView.findViewById(R.id.sl_filter);
         tabContainer = contentView.findViewById(R.id.lo_filter_tab);
 
+        // A group that changes its height changes the list. The refit is posted because a layout
+        // requested during a layout pass may be lost.
+        tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    tabContainer.removeCallbacks(refitTask);
+                    tabContainer.post(refitTask);
+                }
+            }
+        });
+
         ((TextView) contentView.findViewById(R.id.tv_reset)).setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.tv_confirm)).setOnClickListener(this);
         contentView.findViewById(R.id.lo_dismiss).setOnClickListener(this);
@@ -176,6 +273,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                unfollowAnchor();
                 if (!confirmed) {
                     markChangedViews();
                 }
@@ -224,7 +322,6 @@
             if (null == selectedTabs) {
                 selectedTabs = new HashMap<>();
             }
-            updateListHeight(targetView, tab.getTabs());
             changed = false;
             confirmed = false;
             // Old group views are removed so views from a previous tab do not remain below the new
@@ -248,9 +345,14 @@
             tabViewList = mTabViews;
             tabViews = new SoftReference<>(mTabViews);
 
-            if (!this.isShowing()) {
+            // Fitted only now, because the list height is measured from the new group views.
+            fitToAnchor(targetView);
+            if (this.isShowing()) {
+                this.update(targetView, -1, this.getHeight());
+            } else {
                 this.showAsDropDown(targetView);
             }
+            followAnchor(targetView);
         } catch (Exception e) {
         }
     }
